Arithmetic expressions can only contain whole-number literals. Anything like "t.a*1.5" or "v.b/0.25" is rejected with "illegal char" as soon as the tokenizer reaches the decimal point. Rates, percentages and unit factors therefore have to be rewritten as awkward integer fractions, or cannot be written at all. Literals should accept one decimal point, including a leading one such as ".5". Malformed literals such as "1." or "1.2.3" should still be rejected with a clear message. Integer literals, field references and operator handling should behave exactly as they do now.

Inside getElementList, anything that is not an operator, a bracket, a space or a field reference falls into the last branch. That branch first rejects any character that is not a digit with "illegal char". It then collects digits while Character.isDigit(ch) holds. The loop stops at the first non-digit, and the collected text becomes a ValueString inside a MathElement. For "t.a*1.5" the '1' is read as a literal and the loop stops at '.'. The next pass finds '.', which is no operator, bracket, space or field start, so the branch throws "illegal char". The catch block rewraps it in a plain Exception. The method's own comment admits this: "1.5" fails on the dot.

Only the tokenizer needs to change. Once a literal is a ValueString, convert treats it as a number and eval pushes it as an operand. Neither looks at its text. The operations probably parse that text when they evaluate. Whether they parse it as a decimal still has to be checked, but nothing in this class assumes integers beyond the digit scan.

I want a small helper that reads one literal from a given position into the buffer and returns the position after it. The growing check would make the inline loop hard to read. The rules are: digits, at most one '.', and the point must be followed by a digit. A second point raises "illegal number: more than one decimal point". A point with no digit after it raises "illegal number: decimal point must be followed by a digit". Both messages pass through the existing catch unchanged, because it keeps only the message. I considered a regex or Double.parseDouble on a greedy scan, but the file already tokenizes by hand, character by character. A parse would also accept exponents and "NaN", which the grammar has no use for.

A leading point needs two small decisions. The branch guard currently throws on anything that is not a digit. It has to let '.' through, but only when a digit follows, so a lone "." still gives the same "illegal char" as before. For ".5" I store "0.5". A bare ".5" is more likely to trip whatever parses the value later, and "0.5" means the same number.

Field references are not affected. The field test runs before the number branch and needs a t, T, v or V followed by '.'. A literal only reaches the number branch when it starts with a digit or a '.'. getFldNameList skips every character that does not start a field, so a decimal literal there is passed over just as an integer is. The field numbering it shares with getElementList is not changed.

Examples make the difference clear. For "t.a*1.5" the current code yields the field, '*', the literal "1", and then fails on the dot. With the helper it yields the field, '*' and a single literal "1.5". convert then orders these as "t.a 1.5 *", and eval receives one value from the caller's input list as before. For "2*(3+4)" both versions produce the literals "2", "3" and "4" with the same brackets and operators, because the helper stops at the first non-digit that is not a point, exactly as the old loop did. "12t.a" also splits at 't' in both versions.

The edge cases I check are "1." and "1.2.3", which now fail with the two specific messages. "x" still fails with "illegal char". A literal at the very end of the string ends cleanly because the helper checks bounds before every read. A point as the last character fails on the follow-digit check, not by reading past the end. The method comment has to be updated, since "1.5" no longer fails on the dot.

A test should pin down several results. "1.5", ".5" as "0.5", and "10.25*t.a" should each tokenize to a single literal. "1." and "1.2.3" should be rejected with their messages. A lone "." should still give "illegal char". Integer-only expressions should produce the same element list as today, and a full init plus eval of "t.a*1.5" should also be covered. That last test doubles as the check that the operations read decimal text correctly.

@@ -108,7 +108,8 @@
 	
 	/**
 	 * Tokenizes express. Field names start with t., T., v. or V. and run until an operator,
-	 * bracket or space; numbers are digits only, so "1.5" fails on the dot.
+	 * bracket or space; numbers are digits with at most one decimal point, so "1.5" and ".5"
+	 * are accepted while "1." and "1.2.3" fail.
 	 */
 	public ArrayList getElementList() throws Exception {
 		elementList = new ArrayList();
@@ -148,15 +149,12 @@
 					e = new MathElement(no,fld);
 					numBuffer = new StringBuffer();
 				} else {
-					if (!Character.isDigit(ch)) {
+					boolean leadingPoint = (ch == '.' && i + 1 < express.length()
+							&& Character.isDigit(express.charAt(i + 1)));
+					if (!Character.isDigit(ch) && !leadingPoint) {
 						throw new Exception("illegal char");
 					}
-					while (Character.isDigit(ch) && i < express.length()){
-						numBuffer.append(ch);
-						i++;
-						if (i < express.length())
-							ch = express.charAt(i);
-					} 
+					i = readNumber(express, i, numBuffer);
 					String tt = numBuffer.toString();
 					ValueString v = new ValueString(tt);
 					e = new MathElement(v);
@@ -275,6 +273,38 @@
 	}
 
 	/**
+	 * Reads a number literal starting at position start into buf and returns the position
+	 * after it. A literal is digits with at most one decimal point, and the point must be
+	 * followed by a digit. A leading point is stored as "0.", so ".5" becomes "0.5".
+	 */
+	private static int readNumber(String exp, int start, StringBuffer buf) throws Exception {
+		int i = start;
+		boolean seenPoint = false;
+		while (i < exp.length()) {
+			char ch = exp.charAt(i);
+			if (Character.isDigit(ch)) {
+				buf.append(ch);
+			} else if (ch == '.') {
+				if (seenPoint) {
+					throw new Exception("illegal number: more than one decimal point");
+				}
+				if (i + 1 >= exp.length() || !Character.isDigit(exp.charAt(i + 1))) {
+					throw new Exception("illegal number: decimal point must be followed by a digit");
+				}
+				if (buf.length() == 0) {
+					buf.append('0');
+				}
+				buf.append(ch);
+				seenPoint = true;
+			} else {
+				break;
+			}
+			i++;
+		}
+		return i;
+	}
+
+	/**
 	 * Characters that end a field name; the end of the string also ends it.
 	 */
 	public static boolean isFldNameEnd(char c) {
